The Active Process utility's logging properties always use the activeProcessutil subdirectory and the activeProcessutil.log file name. A tool that embeds the utility cannot choose other names. Any name it could supply also needs checking, because it goes into a FileHandler pattern under the logs location. A blank name should fall back to the default. A name that is ".", "..", or contains a slash or backslash would leave the logs subdirectory and must be refused. A literal '%' must not be read as a FileHandler escape. Code that uses the no-argument constructor must behave exactly as it does today.

Today the class is almost all constants. getDefaultLogFileName returns LOG_FILE_NAME, which is "activeProcessutil.log". getDefaultLogSubDirectory returns LOG_DIR_NAME, which is "activeProcessutil". The only constructor calls setDefaultValues and then loadOverrides. The comments say BaseLoggingProperties joins the two names into the default FileHandler pattern: logs location, subdirectory, separator, file name. Nothing can vary per instance. The names are fixed literals, so the pattern never contains anything unexpected.

I want callers to be able to supply both names, so I need a second constructor that takes the subdirectory and the file name. Once the names come from outside, the inputs that are harmless today become real cases. A caller may pass null or whitespace to mean "I don't care", so those should resolve to the existing defaults. Leading or trailing spaces on an otherwise good name are almost certainly accidental, so I trim them.

Separators are the first real hazard. The subdirectory and file name are placed under the logs location. A value like "../x" or "a/b" would either climb out of that location or create nested directories the rest of the program does not expect. A bare "." or ".." does the same once it is joined into a path. FileHandler patterns treat '/' as the separator on every platform, and backslash is the separator on Windows. I reject both characters and the two dot names with an IllegalArgumentException. The message names which of the two values was wrong. Silently rewriting a bad name would leave logs somewhere nobody looks, so failing early is better.

The second hazard is '%'. In a FileHandler pattern, '%' starts an escape such as %t, %h, %g or %u, and "%%" stands for a literal percent sign. A file name like "run%g.log" would otherwise be read as an escape sequence instead of the literal text. I double every '%' in a supplied name, so the resulting log file carries exactly the characters the caller typed. The built-in defaults contain no '%', so they need no treatment and are returned as they are.

The validated values live in two private final instance fields. The getters return those fields, falling back to the static constants when a field is still null. That fallback matters because the getters are protected overrides called from the base class. If a superclass constructor ever calls them before this constructor has assigned the fields, they would otherwise return null. Probably the base constructor does not do this, but the fallback costs one conditional and removes the question entirely.

Order inside the new constructor is fixed by the comment already in the file. Defaults must come first because setDefaultValues builds the FileHandler pattern through the two getters. So the fields have to be assigned before setDefaultValues runs, and loadOverrides still runs last so the properties file can replace the pattern. The no-argument constructor delegates with two nulls. Through the blank-name path, that yields the same two constants as today, and it runs the same two calls in the same order. ConfigurableHelper creates the object with the no-argument constructor, so its result is unchanged.

Other approaches are possible. I could read the names from system properties, but that adds a hidden global setting that every instance would share, and it is harder to test. I could also leave the names fixed and expect embedders to subclass. That pushes the same checks onto every subclass, and they would probably not all remember the '%' rule. A constructor keeps the validation next to the constants it protects, and keeps the class's job unchanged: it still only supplies names.

The class is serializable, and it gains two instance fields. Adding fields is a compatible change for Java serialization, so I leave serialVersionUID alone. The fields are final, which matches the constants beside them and makes clear the names are fixed once the object exists.

Two comments become inaccurate and need updating. The header block describes only the constructor that loads defaults and then overrides. It should mention that the log names may be supplied and how blank or escaping names are treated. The comment above LOG_FILE_NAME says these constants go straight into the default pattern, which is now true only when no name is supplied. The constructor comment about ordering still holds, so I keep it in the constructor that does the work.

Some examples, using the names the getters return. With the no-argument constructor, both today and afterwards, the getters return "activeProcessutil" and "activeProcessutil.log". With the new constructor given "nightly" and "  run%1.log ", they return "nightly" and "run%%1.log", so FileHandler writes a file literally named run%1.log. Given "   " and null, both defaults come back. Given "../x" for the subdirectory, construction throws IllegalArgumentException before setDefaultValues is reached, so no half-configured object escapes.

Tests should cover these cases. The no-argument constructor must still report the two constants. Null, empty and whitespace-only values must fall back independently for each name. Surrounding whitespace must be trimmed. Forward slash, backslash, "." and ".." must each be rejected, with the message naming the right value. A single '%' and a run of them must each be doubled. A valid pair must reach the FileHandler pattern, which I expect to check through the inherited property once defaults are built, though the exact key still has to be confirmed in the base class.

@@ -3,6 +3,10 @@
  * properties file, header and display name, and the log file and subdirectory used to build the
  * FileHandler pattern. The constructor fills in the inherited logging defaults and then loads
  * overrides, so values from the properties file can replace them.
+ *
+ * The log subdirectory and file name may also be supplied by the caller. A null or blank name
+ * falls back to the default, a name that would leave the logs location is rejected, and '%' is
+ * escaped so that FileHandler does not read it as a pattern escape.
  */
 package com.elnetec.dfdm.configurable;
 
@@ -22,22 +26,69 @@
 	private final String DISPLAY_NAME = "Active Process Utility";
 
 	/**
-	 * BaseLoggingProperties combines these into the default FileHandler pattern: the logs
-	 * location, then activeProcessutil, the file separator and activeProcessutil.log.
+	 * Unless the caller supplies other names, BaseLoggingProperties combines these into the
+	 * default FileHandler pattern: the logs location, then activeProcessutil, the file separator
+	 * and activeProcessutil.log.
 	 */
 	private static final String LOG_FILE_NAME = "activeProcessutil.log";
 	private static final String LOG_DIR_NAME = "activeProcessutil";
+
+	/**
+	 * Log file and subdirectory names in effect for this instance, already checked and escaped
+	 * for use in a FileHandler pattern. If they are still null, the defaults above apply.
+	 */
+	private final String logFileName;
+	private final String logSubDirectory;
 
 	/**
 	 * Default constructor
 	 */
 	public ActiveUtilLoggingProperties()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates the logging properties with a caller supplied log subdirectory and log file name.
+	 * A null or blank name falls back to the default for that name.
+	 * 
+	 * @param logSubDirectory the subdirectory of the logs location, or null for the default
+	 * @param logFileName the log file name, or null for the default
+	 * @throws IllegalArgumentException if a name contains a path separator or is "." or ".."
+	 */
+	public ActiveUtilLoggingProperties(String logSubDirectory, String logFileName)
+	{
+		this.logSubDirectory = checkName(logSubDirectory, LOG_DIR_NAME, "log subdirectory");
+		this.logFileName = checkName(logFileName, LOG_FILE_NAME, "log file name");
 		// Defaults must come first, because the default FileHandler pattern is built here through
 		// getDefaultLogSubDirectory and getDefaultLogFileName; loading overrides afterwards lets
 		// the properties file replace it.
 		setDefaultValues();
 		loadOverrides();
+	}
+
+	/**
+	 * Validates one name that becomes part of the FileHandler pattern. Surrounding whitespace is
+	 * trimmed, and '%' is doubled because FileHandler treats it as the start of an escape such
+	 * as %t or %g.
+	 */
+	private static String checkName(String name, String defaultName, String description)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		if (trimmed.equals(".") || trimmed.equals(".."))
+		{
+			throw new IllegalArgumentException("Invalid " + description + ": " + trimmed);
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("The " + description
+					+ " must not contain a path separator: " + trimmed);
+		}
+		return trimmed.replace("%", "%%");
 	}
 
 	
@@ -88,7 +139,7 @@
 	@Override
 	protected String getDefaultLogFileName()
 	{
-		return LOG_FILE_NAME;
+		return logFileName != null ? logFileName : LOG_FILE_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +148,6 @@
 	@Override
 	protected String getDefaultLogSubDirectory()
 	{
-		return LOG_DIR_NAME;
+		return logSubDirectory != null ? logSubDirectory : LOG_DIR_NAME;
 	}
 }
